Chat rows cannot be copied. A user who long-presses a comment gets nothing, so there is no way to take a message or a shared media title out of the match chat. Long-pressing a row should put the text shown in its bubble on the clipboard. That means the comment text for plain comments and the title for media comments. Tapping should keep working exactly as it does now.

Each row returned by getView gets its position as its view id and the adapter as its click listener. onClick uses that id to find the comment again and opens a video, image or web page for types 1, 3 and 4. Plain text comments (type 0) do nothing on a tap. Nothing is registered for a long press, so the only gesture a row answers is the tap. For the most common row, a plain text message, that leaves no way to get at the words at all. The body is a plain TextView and is not selectable.

I want the long press to copy what the bubble actually shows. getView puts getComment() into the body for type 0 and getTitle() for every other type. The copy follows the same rule: a type 0 comment "Great goal!" puts "Great goal!" on the clipboard. A type 1 row titled "Highlights" copies "Highlights" and not the video id held in getComment(). Today both rows ignore a long press.

The adapter already acts as the row's OnClickListener, so it also becomes the OnLongClickListener. It reuses the id-as-position lookup rather than adding a second mechanism such as a tag. The comment above v.setId currently says only onClick uses the id, so it has to name onLongClick too. onLongClick returns true once it has copied. That consumes the gesture, so a long press on a video row copies the title without also counting as a tap and launching the player. If the chosen text is null, it returns false and leaves the row's behaviour as it is now.

The clipboard API differs by platform level. The file already branches on sdk to choose between setBackground and setBackgroundDrawable, so I follow the same pattern. Below HONEYCOMB I use the deprecated android.text.ClipboardManager with setText. From HONEYCOMB on I use android.content.ClipboardManager with setPrimaryClip and a plain-text ClipData labelled "comment". The two classes share a simple name, so both are fully qualified and only ClipData is imported. I leave out a toast for feedback to keep the change focused. Newer platforms show their own confirmation.

ReloadAllComments swaps the comments array, and onLongClick reads the array at press time, just like onClick. So a long press after a reload uses the same index semantics as a tap. A test should pin down several things. A type 0 row copies its comment. Types 1, 3 and 4 copy their title. The listener returns true after copying, and returns false when the text is null. A plain tap still opens the same activities as before.

@@ -8,6 +8,7 @@
  */
 package com.norvilor.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends ArrayAdapter<MatchComment> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public JSONObject getUserObj() {
 		return userObj;
@@ -306,10 +307,39 @@
 		} else {
 			holder.lin.setBackground(bubbleLayers);
 		}
-		// The row's id becomes its position, which onClick uses as the index into comments.
+		// The row's id becomes its position, which onClick and onLongClick use as the index into
+		// comments.
 		v.setId(position);
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Copies the text shown in the row's bubble to the clipboard: the comment itself for type 0,
+	 * the title for every other type.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		MatchComment com = comments[v.getId()];
+		String text = (com.getType() == 0) ? com.getComment() : com.getTitle();
+
+		if (text == null) {
+			return false;
+		}
+
+		// android.content.ClipboardManager exists only from API 11 (HONEYCOMB); older devices use
+		// the deprecated android.text.ClipboardManager.
+		if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mCtx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mCtx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		}
+		return true;
 	}
 
 	/**
